While a cancel or confirm-receipt request for an exchange order is still running, the presenter accepts another one for the same order. A second tap sends a duplicate, and a cancel can overlap a confirm for one order, so the screen may get contradictory or repeated success callbacks.

Only one such request should run per order at a time. Further cancel or confirm calls for that order should be silently ignored: no request, no loading view, no callback. Once the request ends, in success or failure, the order must accept requests again. Different orders must not block each other.

The two order actions, cancelOrder and confirmReceive, are fire-and-forget today. Each takes a String, passes it to the repository, shows the loading view when the chain is subscribed, hides it after the chain terminates, and reports success to the view. Nothing in either method asks whether a request for the same order is already under way, and the class comment says outright that no state beyond the view and repository is kept between calls.

That matters because these calls act on an order rather than just read something. The activity calls both of them with the id of the record at a given position, so one order reaches both methods under the same identifier. Two quick taps on cancel mean two requests, and a tap on cancel followed by one on confirm means two requests that contradict each other. The loading view may block touches in practice, but that depends on how the view implements showLoadingView, and I do not want the rule to rest on it.

Take order "1024" and two cancelOrder calls before the first one answers. Under the present lines getShareUrl is called twice with "1024", showLoadingView(true) is called twice, and if both requests succeed with one value each, onCancelSuccess fires twice and hideLoadingView twice. With the new behaviour the second call finds "1024" already pending and returns at once, so there is one repository call, one show, one onCancelSuccess and one hide.

The mixed case is the worse one. cancelOrder("1024") followed by confirmReceive("1024") currently sends both, and the view can receive onCancelSuccess and onReceiveSuccess for a single order, in whichever order the answers come back. Under the new lines the confirm is ignored while the cancel runs. A confirmReceive("2048") made at the same moment still goes out, because only the id is compared.

So the presenter needs to remember which orders are busy. A single boolean would be the smallest thing, but it would also block unrelated orders, which the user has every right to act on. A set of ids expresses the actual rule. It has to be one set for both actions, since separate sets for cancel and confirm would stop double taps and still let the mixed case through.

I considered unsubscribing the earlier request when a new one arrives, so that the latest tap wins. That is wrong here: the server has probably received the first request already, and dropping the subscription only hides its answer. Ignoring the later call keeps the first request's outcome visible to the user. Queueing the second call is no better, as it would send a confirm for an order that has just been cancelled.

Where the id goes in and comes out is the delicate part. The existing chain has a natural pair, doOnSubscribe and doAfterTerminate, which already brackets the request for the loading view. Adding the id in the first and taking it out in the second ties the busy period to the request. The check happens before the repository is asked for anything, and since the id is only recorded on subscription, an exception thrown while the repository method builds its observable cannot leave the order marked as busy.

doAfterTerminate runs for completion and for error alike, so a failed request frees the order and the user can tap again after the network-error message. I take the id out before hiding the loading view, so that by the time the view hears that loading is over, the order already accepts a new request. During the success callback itself the order still counts as busy, which is right, as the chain has not terminated yet.

Both methods now need exactly the same bookkeeping, and their chains are already the same apart from the repository call and the view method at the end. Writing the add and remove twice would invite one copy to drift. I therefore let both go through a private sendOrderRequest, which takes the id, the observable and an Action0 to run on success. The subscriber takes Action1<String>, so Observable<String> is the fitting parameter type, and it needs only the rx.Observable import.

With one shared chain the separate cancel and confirm loading helpers have no purpose left. Their own comment says they make the same view calls as showLoading and hideLoading, so the shared method calls those two directly. The error branch keeps calling showNetworkError with R.string.network_error and the view, so a failure looks the same to the user as it does now.

An ignored call is silent. I could show a toast, but that would need a new text resource, and a message about a double tap would mostly be noise while the loading view for the first request is normally still up. The method signatures stay as they are, so the activity's calls compile unchanged, and a single tap on an idle order behaves as before.

On threading, the set is a plain HashSet. The calls come from an activity, and applySchedulers probably delivers results on the main thread, as the chain touches the view directly after it. If that holds, every read and write of the set is on one thread and no locking is needed. The assumption is not new, since the view calls in the same actions already depend on it, but it is worth checking.

One limit remains. If a view callback itself throws, the terminal signal may never reach doAfterTerminate, and the id would then stay in the set. In the present chain the loading view would be left up in the same situation, so this is an existing weakness of the bracket and concerns a broken callback rather than a failed request. I leave it alone. The class comment does have to change, because the claim that no other state is kept stops being true.

Tests should use a repository mock returning subjects, so a request can be held open. They should pin that a second cancel for "1024" makes no further repository or view call, that a confirm for "1024" is ignored during the cancel and the reverse too, and that "2048" goes through meanwhile. They should also show that after completion, and separately after an error, a new call for "1024" reaches the repository again. A last check is that each action still ends in its own success method, never the other's.

@@ -4,7 +4,9 @@
  * Action0 to doOnSubscribe that shows the loading view and one to doAfterTerminate that hides it. It then subscribes with a
  * success action that calls back into the view, and an error action that goes through
  * BasePresenter.showNetworkError with R.string.network_error. The view and repository are final
- * and set once in the constructor, and no other state is kept between calls.
+ * and set once in the constructor. The only other state kept between calls is the set of order
+ * ids whose cancel or confirm request is still running; a further cancel or confirm call for
+ * such an order is ignored.
  */
 package com.obneren.oldwine.model.mine.integralstore.exchangerecord.list;
 
@@ -13,10 +15,13 @@
 import com.obneren.oldwine.common.base.BasePresenter;
 import com.obneren.oldwine.data.repository.ApiRepositoryImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -24,6 +29,12 @@
 
     private final ApiRepositoryImpl repository;
     private final ExchangeRecordsContract.ExchangeRecordsViewContract view;
+
+    /**
+     * Ids of the orders with a cancel or confirm request still running. Both actions share the
+     * set, so they also exclude each other for the same order.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     /**
      * Dagger calls this constructor through the generated factory, which fills BasePresenter's
@@ -99,24 +110,43 @@
     }
 
     /**
-     * Sends order_no through repository.getShareUrl. The emitted String reaches onSuccess, but
-     * only view.onCancelSuccess is called, so the view gets no payload. Errors take the same
-     * network-error path as fetchRecords.
+     * Sends order_no through repository.getShareUrl and ends in view.onCancelSuccess, which gets
+     * no payload. Does nothing while a cancel or confirm request for the same order is running.
      */
     @Override
     public void cancelOrder(String order_no) {
-        repository.getShareUrl(order_no)
+        if(pendingOrders.contains(order_no)) {
+            return;
+        }
+        sendOrderRequest(order_no, repository.getShareUrl(order_no), new Action0() {
+            @Override
+            public void call() {
+                view.onCancelSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs a cancel or confirm request and keeps orderId in pendingOrders from subscription until
+     * the request has ended, whether it succeeded or failed. The emitted String reaches onSuccess,
+     * but only successAction is called. Errors take the same network-error path as fetchRecords.
+     */
+    private void sendOrderRequest(final String orderId, Observable<String> request,
+                                  final Action0 successAction) {
+        request
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showCancelLoading();
+                        pendingOrders.add(orderId);
+                        showLoading();
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        hideCancelLoading();
+                        pendingOrders.remove(orderId);
+                        hideLoading();
                     }
                 })
                 .subscribe(
@@ -128,7 +158,7 @@
                             }
 
                             private void onSuccess(String url) {
-                                view.onCancelSuccess();
+                                successAction.call();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -146,68 +176,21 @@
 
 
     /**
-     * The cancel and confirm loading helpers make the same view calls as showLoading and
-     * hideLoading.
-     */
-    private void showCancelLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideCancelLoading() {
-        view.hideLoadingView();
-    }
-
-    /**
      * Same shape as cancelOrder: shoppintrolley_str goes to repository.getAgreementText, and any
-     * emitted value ends in view.onReceiveSuccess without being read.
+     * emitted value ends in view.onReceiveSuccess without being read. It is ignored under the
+     * same condition as cancelOrder.
      */
     @Override
     public void confirmReceive(String shoppintrolley_str) {
-        repository.getAgreementText(shoppintrolley_str)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showConfirmLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideConfirmLoading();
-                    }
-                })
-                .subscribe(
-
-                        new Action1<String>() {
-                            @Override
-                            public void call(String url) {
-                                onSuccess(url);
-                            }
-
-                            private void onSuccess(String url) {
-                                view.onReceiveSuccess();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
-
-                            private void onError(Throwable throwable) {
-                                showNetworkError(throwable, R.string.network_error, view);
-
-                            }
-                        }
-                );
-    }
-
-    private void showConfirmLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideConfirmLoading(){
-        view.hideLoadingView();
+        if(pendingOrders.contains(shoppintrolley_str)) {
+            return;
+        }
+        sendOrderRequest(shoppintrolley_str, repository.getAgreementText(shoppintrolley_str), new Action0() {
+            @Override
+            public void call() {
+                view.onReceiveSuccess();
+            }
+        });
     }
 
 
